The box zoomer can only zoom in. Once a box has been dragged, the earlier view is gone: no gesture or call brings back the X and Y ranges from before, so a user who zooms into the wrong spot, or zooms several times, has to rebuild the view some other way. Box zooming should keep a history of earlier views. A right click inside the projection area should step back one zoom, and a shift right click should return to the view before all remembered zooms. Code should be able to do the same. Only the left button should draw a box, so right clicks stay free for stepping back.

Today the plugin has one way to change the view. mousePressed records start when a press lands inside the projection area. mouseDragged moves end and repaints. mouseReleased turns the clipped box into fractions of the area and calls the static zoom helper on both view ranges, which narrows each range within its current span. Nothing is kept of the ranges that were in force before setRange is called, so the old view cannot be rebuilt.

The file's own example shows this. An x view range of 0.2..0.6 with a box at fractions 0.25..0.5 becomes 0.3..0.4. A second box over the left half of the area then gives 0.3..0.35. After those two releases the values 0.2..0.6 and 0.3..0.4 exist nowhere. The only way back is code outside the plugin that happens to know the original limits. Repeated box zooming is a one-way trip into the data, and that is the main gap in what the class is for.

A second, smaller problem follows once I want a mouse gesture for going back. mousePressed ignores which button was pressed. A right or middle press inside the area starts a box just like a left one, and mouseReleased accepts any button to finish it. If I give the right button a meaning, the press and release handlers must stop treating it as a box drag. Otherwise a right click would begin a zero-sized box and also step back. That is harmless here, but confusing and fragile. So only BUTTON1 may start a box, and only a BUTTON1 release may finish one. This is a change a caller can notice: a right-button drag no longer zooms. The task asks for exactly that.

For the history I keep a Deque of double arrays, newest first. Each entry holds x minimum, x maximum, y minimum and y maximum, read through getMinimum and getMaximum on the two view ranges just before a zoom happens. I considered storing the AxisMapperRange objects themselves. But the mapper probably hands back the same live range object each time and changes it in place, since the zoom helper mutates the range it gets. Storing it would store nothing. Plain numbers are the only safe snapshot, and restoring them needs nothing beyond setRange, which the file already calls.

The snapshot is taken in mouseReleased, inside the branch where box.width and box.height are both positive, right before the two zoom calls. A click or a flat drag changes nothing today, and it must not push a useless entry either. Otherwise stepping back would sometimes seem to do nothing. Saving before the x zoom, not between the two zooms, matters too. The entry has to hold the y range as it was, and x is changed first.

Stepping back pops the newest entry and sets both ranges from it, then repaints. Resetting takes the oldest entry with getLast, clears the deque and restores that one. Both return false when the history is empty, so a caller or the mouse handler can tell whether anything happened. I make zoomOut and resetZoom public so code such as a toolbar button can step back without sending fake mouse events. These are the names a user of the plugin would call.

The history must not grow without bound, since a long session of zooming would otherwise keep every step. I cap it at MAX_HISTORY entries of 50 and drop the oldest with removeLast when a push goes over. This has one effect on resetZoom. After more than 50 zooms it returns to the view before the oldest zoom still remembered, not to the very first view. The javadoc says "first remembered zoom" so nobody expects more.

For the gesture I use mouseClicked rather than mousePressed. AWT only delivers a click when the mouse did not move between press and release, so a right-button drag meant for some other listener never triggers a step back. The handler follows the same manners as mousePressed. It leaves alone events that are already consumed, events with another button, and points outside the projection area. It consumes the event only when zoomOut or resetZoom actually changed something. With an empty history a right click passes through untouched to whoever else listens on the container, such as a context menu.

Take the earlier example again under the new lines. The first release pushes {0.2, 0.6, y values} and sets x to 0.3..0.4. The second pushes {0.3, 0.4, ...} and sets x to 0.3..0.35. A right click pops the second entry and x is 0.3..0.4 again. A second right click gives 0.2..0.6. A third finds the deque empty, returns false and leaves the event unconsumed. If a shift right click comes after the two zooms instead, it restores 0.2..0.6 at once and empties the history. Today every one of those right clicks would have started and ended a zero-width box, and the view would have stayed at 0.3..0.35.

There is one edge case I accept rather than solve. If something else moves the view ranges between zooms, for example scrolling through the ScrollableAxisMapper, the saved entries still hold the ranges from the moments of zooming. Stepping back jumps to those and discards the scroll. This seems the right reading of "undo the zoom," and tracking every outside change would mean listening to the mappers, which is beyond this plugin. A right press during a left drag is also harmless now. The press returns early because of the button check, and its release is ignored because it is not BUTTON1, so start survives until the left button is let go.

Some comments must follow. The header comment at the top of the file describes the press, drag and release cycle. It now also says that only the left button draws, that ranges are saved before each zoom, and what right and shift right clicks do. The class javadoc gains a sentence about stepping back. The comment above the press check now names the button rule. The comment in mouseReleased about clearing start first is still true and stays. Adding the history adds imports for java.util.ArrayDeque and java.util.Deque. Everything else comes from the standard library or from calls the file already makes.

Callers are unaffected in what they use today. AbstractChart checks plugins with instanceof BoxZoomer, and the chart test builds one from two mappers. The constructor and the class name stay the same. A test should pin down several things. Two successive box zooms followed by two zoomOut calls return both ranges exactly to their starting limits. A third zoomOut returns false. resetZoom after several zooms restores the original limits and leaves nothing to step back to. A click or a flat drag adds no history entry. A press with BUTTON3 inside the area neither starts a box nor changes any range.

@@ -1,8 +1,10 @@
 /*
  * A press inside the projection area records start, and drags update end and repaint so that paint
  * can outline the box. The release turns the box into fractions of the area and narrows both view
- * ranges by them. Mouse events arrive only between activate and deactivate, which register this
- * object on the chart's container and remove it again.
+ * ranges by them. Only the left button draws a box. Before each zoom both view ranges are saved,
+ * and a right click inside the area puts back the last saved pair; with shift held it puts back
+ * the oldest one and forgets the rest. Mouse events arrive only between activate and deactivate,
+ * which register this object on the chart's container and remove it again.
  */
 package lt.selmera.chart.chart2D;
 
@@ -13,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lt.selmera.chart.AbstractChartPlugin;
 import lt.selmera.chart.AxisMapperRange;
@@ -20,7 +24,8 @@
 
 /**
  * When activated, zooms the X and Y view ranges to a box dragged with the mouse over the
- * projection area, and draws the box while it is dragged.
+ * projection area, and draws the box while it is dragged. A right click steps back through
+ * earlier zooms.
  */
 public class BoxZoomer extends AbstractChartPlugin
 		implements MouseListener, MouseMotionListener {
@@ -32,6 +37,17 @@
 	 * Where the drag started, and where it is now.
 	 */
 	private Point start, end;
+
+	/**
+	 * How many zooms are remembered; older ones are dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * View ranges saved before each zoom, newest first, each as x minimum, x maximum, y minimum,
+	 * y maximum.
+	 */
+	private final Deque<double[]> history = new ArrayDeque<double[]>();
 
 	public BoxZoomer(ScrollableAxisMapper xMapper, ScrollableAxisMapper yMapper) {
 		this.xMapper = xMapper;
@@ -70,10 +86,48 @@
 		range.setRange(range.getMinimum() + d * from, range.getMinimum() + d * to);
 	}
 
+	private void saveRanges() {
+		AxisMapperRange x = xMapper.getViewRange(), y = yMapper.getViewRange();
+		history.push(new double[] { x.getMinimum(), x.getMaximum(), y.getMinimum(), y.getMaximum() });
+		if (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	private void restoreRanges(double[] ranges) {
+		xMapper.getViewRange().setRange(ranges[0], ranges[1]);
+		yMapper.getViewRange().setRange(ranges[2], ranges[3]);
+		chart().repaint();
+	}
+
+	/**
+	 * Puts back the view ranges from before the last zoom.
+	 * @return false if there is no remembered zoom to step back from
+	 */
+	public boolean zoomOut() {
+		if (history.isEmpty())
+			return false;
+		restoreRanges(history.pop());
+		return true;
+	}
+
+	/**
+	 * Puts back the view ranges from before the first remembered zoom and forgets all zooms.
+	 * @return false if there is no remembered zoom to step back from
+	 */
+	public boolean resetZoom() {
+		if (history.isEmpty())
+			return false;
+		double[] first = history.getLast();
+		history.clear();
+		restoreRanges(first);
+		return true;
+	}
+
 	public void mousePressed(MouseEvent e) {
-		// Presses that are already consumed, or that fall outside the area, are left for other
-		// listeners.
-		if (e.isConsumed() || !chart().projector().getProjectionArea().contains(e.getPoint()))
+		// Only left presses start a box. Presses that are already consumed, or that fall outside
+		// the area, are left for other listeners.
+		if (e.isConsumed() || e.getButton() != MouseEvent.BUTTON1
+				|| !chart().projector().getProjectionArea().contains(e.getPoint()))
 			return;
 		start = end = e.getPoint();
 		e.consume();
@@ -88,7 +142,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (start == null)
+		// Releases of other buttons leave a left drag going.
+		if (start == null || e.getButton() != MouseEvent.BUTTON1)
 			return;
 		end = e.getPoint();
 		Rectangle box = getBox();
@@ -97,6 +152,8 @@
 		start = null;
 		// A click or a flat drag gives zero width or height and changes nothing.
 		if (box.width > 0 && box.height > 0) {
+			// Saved before x changes, so the entry holds both ranges as they were.
+			saveRanges();
 			// An area at x 50 with width 400 and a box at x 150 with width 100 give 0.25..0.5.
 			zoom(xMapper.getViewRange(), (double) (box.x - area.x) / area.width,
 					(double) (box.x + box.width - area.x) / area.width);
@@ -110,6 +167,13 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// A right click inside the area steps back one zoom, or all of them with shift held.
+		if (e.isConsumed() || e.getButton() != MouseEvent.BUTTON3
+				|| !chart().projector().getProjectionArea().contains(e.getPoint()))
+			return;
+		// With nothing to step back from, the click is left for other listeners.
+		if (e.isShiftDown() ? resetZoom() : zoomOut())
+			e.consume();
 	}
 
 	public void mouseEntered(MouseEvent e) {
